The receive-invoice screen opens search from two places on its top bar, the bar body and the search button. Each has its own copy of the login-checked listener with the search route written out again. The setup method also mixes top bar wiring with fragment hosting. This makes it easy for the two entry points to drift apart, for example if the route or the login handling changes in one place and not the other. The screen should keep behaving exactly as it does now. Both entry points should go through one shared search path, and the screen setup should be split into clear parts.

Right now `initView` does everything in one block. It injects with ARouter, finds the `QMUITopBar`, sets the title and the divider, and attaches a `LoginRequiredClickListener` to the bar body. It adds the back button, then adds a right image button with a second, separate `LoginRequiredClickListener`, and finally adds `ReceiveInvoiceFragment` when the container is empty. The two search listeners are anonymous classes with the same body: each calls `ARouter.getInstance().build("/App/Search").navigation()`. One puts the call on a single line and the other splits it across two lines, but they do the same thing.

The weakness is the duplication. The comment above the bar-body listener says it opens search "as the search button does", so that sameness is intended. Nothing in the code enforces it, though. If someone changes the route string, adds an extra to the navigation, or swaps the login gate in one listener, the other keeps the old behaviour. Nothing signals that the two have drifted apart. Beyond that, `initView` is long enough that the top bar setup and the content setup are hard to tell apart at a glance.

I want one place that knows how to open search and one listener that both entry points share. I will add a private `openSearch()` method that builds `SEARCH_PATH` and navigates, and make `SEARCH_PATH` a private constant holding "/App/Search". Inside a new `initTopBar()` I create a single `LoginRequiredClickListener` whose `onValidClick` calls `openSearch()`. I pass that same instance to `topbar.setOnClickListener` and to the right image button's `setOnClickListener`. Because it is passed straight to `setOnClickListener` in both places, it is already usable as a view click listener. I keep its declared type as `LoginRequiredClickListener`, so no new import is needed.

I considered keeping two listeners that both call `openSearch()`. That removes the duplicated route but still leaves two login-gated listener objects. Those could diverge again if one later overrides extra behaviour. One shared instance states the intent directly: these are the same action. A one-line comment next to each listener asking readers to keep them in step would not prevent drift at all, so a comment alone is not enough.

The split of `initView` follows the file's natural seams. `initView` keeps the `ARouter.getInstance().inject(this)` call, then calls `initTopBar()` and `initContent()`. `initTopBar()` holds the title, the divider, the shared search listener, the back button and the search button. The back button keeps its own plain `View.OnClickListener` that calls `finish()`, because closing the screen has nothing to do with login. `initContent()` holds the existing fragment check unchanged: it adds the fragment only when `findFragmentById(R.id.fragment_content)` returns null, so the instance restored after recreation is still kept. The order of work inside `initView` stays the same, with the top bar first and the fragment second.

One edge case needs thought. `LoginRequiredClickListener` may hold per-instance state, for example a guard against repeated taps. If so, sharing one instance means a tap on the bar body followed quickly by a tap on the search button is treated as repeated taps on one control. That seems right, since both open the same page, but the listener's internals are worth checking before relying on it. If the listener holds no such state, sharing makes no observable difference.

Take a user who is logged in and taps the search icon. Today the second anonymous listener's `onValidClick` runs and navigates to "/App/Search". With the new lines, the shared listener's `onValidClick` runs, calls `openSearch()`, and navigates to `SEARCH_PATH`, which is "/App/Search". The destination is identical. If the same user taps the empty part of the bar, the result is also "/App/Search" in both versions. For a user who is not logged in, the login gate presumably swallows the click before `onValidClick`, both today and afterwards, because the same listener class guards both entry points in both versions.

Nothing outside the class changes. The `@Route` path "/App/ReceiveInvoices" stays, so the route table entry keeps resolving to this activity. The Robolectric test that builds the activity with `setup()` still drives `initView` through the same lifecycle and gets a fully set up screen. `getLayoutId` is untouched. The file's header comment stays accurate: the bar still has a title, a back button that closes the activity, and a search button whose handler goes through `onValidClick`. I add short doc comments on the new methods so readers can see that both entry points share one handler.

A test should pin down that tapping the bar body and tapping the right image button lead to the same navigation. It should also check that after recreation only one `ReceiveInvoiceFragment` sits in `R.id.fragment_content`. A third useful check is that the back button still finishes the activity. Those three checks cover the search, fragment and back button behaviour this restructuring touches, though not the title or the divider, which also move into `initTopBar()`.

@@ -21,6 +21,9 @@
 @Route(path = "/App/ReceiveInvoices")
 public class ReceiveInvoiceActivity extends DataBindingActivity {
 
+    /** Route opened by both the top bar body and its search button. */
+    private static final String SEARCH_PATH = "/App/Search";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receive_invoices;
@@ -30,17 +33,28 @@
     public void initView() {
         ARouter.getInstance().inject(this);
 
+        initTopBar();
+        initContent();
+    }
+
+    /**
+     * Sets up the title, the back button and the two search entry points. The bar body and the
+     * search button share one LoginRequiredClickListener, so both go through onValidClick the
+     * same way before the search route is opened.
+     */
+    private void initTopBar() {
         final QMUITopBar topbar = (QMUITopBar) findViewById(R.id.topbar);
         topbar.setTitle(R.string.eip_title_receive_invoice);
         topbar.updateBottomDivider(0, 0, 0, 0);
-        // Tapping the bar body opens search through LoginRequiredClickListener, as the search
-        // button does.
-        topbar.setOnClickListener(new LoginRequiredClickListener() {
+
+        final LoginRequiredClickListener searchClickListener = new LoginRequiredClickListener() {
             @Override
             public void onValidClick(View v) {
-                ARouter.getInstance().build("/App/Search").navigation();
+                openSearch();
             }
-        });
+        };
+        // Tapping the bar body opens search, as the search button does.
+        topbar.setOnClickListener(searchClickListener);
         // topbar的左边返回按钮
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,15 +69,13 @@
         // topbar的搜索按钮
 
         topbar.addRightImageButton(R.drawable.ic_titile_search, QMUIViewHelper.generateViewId())
-                .setOnClickListener(new LoginRequiredClickListener() {
-                    @Override
-                    public void onValidClick(View v) {
+                .setOnClickListener(searchClickListener);
+    }
 
-                        ARouter.getInstance().build("/App/Search")
-                                .navigation();
-                    }
-                });
-
+    /**
+     * Puts ReceiveInvoiceFragment into the content container.
+     */
+    private void initContent() {
         // The fragment is added only when the container is empty. After recreation, the instance
         // restored by the fragment manager is kept instead of a second one being stacked on top.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
@@ -72,4 +84,11 @@
                     .commit();
         }
     }
+
+    /**
+     * Opens the search page. Both search entry points of the top bar end up here.
+     */
+    private void openSearch() {
+        ARouter.getInstance().build(SEARCH_PATH).navigation();
+    }
 }
